The pop-up contact list always decides whether to show the letter side bar with the same fixed rule: the list has to hold more than 10 contacts. That number sits in four places (the launch path, setContacts, view setup and the final pass after a query result), so a screen that opens this list for small groups, or one that wants the bar only on long lists, cannot change it. Launchers should be able to pass an integer "sideBarThreshold" extra with the launch intent. Without it, or with a negative value, the current limit of 10 should apply unchanged.

The activity decides the side bar's visibility in four spots, and all four follow one pattern. If the list size is `<= 10`, the bar is set to GONE. Otherwise it gets `setLetters(ContactCacheUtils.getIndexLetters(...))` for that list.

The first spot is the group branch of onCreate, which uses `contactAdapter.getContacts()`. The second is setContacts, which uses `this.contacts`. The third is initViews, which uses the full `contacts` copy. The fourth is the final pass of onData action 1, which again uses the adapter's list and runs only when `AppState.getContactCount() != 0`.

The comments next to each one repeat the number, for example "with 10 it is hidden, with 11 it receives index letters". So the limit is a literal repeated four times, and nothing from outside can influence it.

That is a real gap for this screen in particular. It is opened for very different lists: a single group, the recently added contacts, or all contacts. A launcher that shows small groups may want the bar earlier, and another may want it only on long lists. Today the only way to get either is to change four literals and four comments together and hope none is missed.

I want the launch intent to be able to carry an int extra named "sideBarThreshold". Where the extra is absent, behaviour must stay exactly as it is. This fits how the activity is already configured: "poptype", "groupId", "groupName" and "memberNum" all come from the intent. The extra name is the one thing users must know, so it belongs in the task.

The value goes into a new field, `sideBarThreshold`. Its initialiser is a new constant, `DEFAULT_SIDE_BAR_THRESHOLD = 10`, and it sits next to `letterDelayMillis`, the other tuning value for the side bar and letter pop-up.

The field has to be set before initViews runs, because initViews already applies the threshold when it first gets `sideBar`. So onCreate reads the extra right after `instance = this` and before `initViews()`. That is the one intent value read before initViews. The existing comment says initViews must come before the intent is handled, so I extend that comment to name this exception rather than leave it subtly wrong.

Reading the extra goes into a small method, readSideBarThreshold. It calls `getIntent().getIntExtra("sideBarThreshold", DEFAULT_SIDE_BAR_THRESHOLD)` and maps any negative value back to the default. A negative limit would make every list, including an empty one, pass the `<=` test as "long enough". The bar would then be asked to show letters for nothing, so the default is the safer reading.

Zero is allowed and means "show the bar for any list that is not empty". An empty list still satisfies `0 <= 0` and is hidden. If someone puts the extra in as a string, `getIntExtra` falls back to the default, which is the behaviour I want anyway.

I considered just swapping the literal `10` for the field in all four places. But the four blocks are the same five lines with a different list expression, and keeping four copies invites the next change to drift again. So I add one helper, applySideBarThreshold, that takes the list and applies the hide-or-set-letters rule using the field. All four spots call it with the list they already use: `contactAdapter.getContacts()` in onCreate and in the onData final pass, `this.contacts` in setContacts, and `contacts` in initViews.

I deliberately leave the recent-mode checks alone. These are the `poptype` equals "group" and `groupId == -2` lines that follow each block, and they still hide the bar afterwards in every spot, just as now. Folding them into the helper would change the order of effects in onData. There, the null check on "poptype" exists only in the final pass, and folding would risk turning that pass's null-safe comparison into a crash.

Several comments quote the number and would become false, so each is rewritten to refer to the threshold instead. These are the javadoc of setContacts ("hidden at 10 or fewer entries"), the onCreate comment ("with 10 it is hidden, with 11..."), the initViews comment ("more than 10 contacts"), and the onData final-pass comment ("the 10-entry threshold overrides..."). The onData example about 8 unfiltered results is still correct with the default, so I keep it and say it holds under the default threshold.

Now some example values. Take a group launch with no extra and 15 members. Currently `15 <= 10` is false, so the bar gets letters. With the new code the threshold is 10 and the result is the same. Five members are hidden in both versions.

Now launch the same 15-member group with "sideBarThreshold" set to 20. Currently it still shows letters. With the change, `15 <= 20` holds and the bar is hidden in onCreate, in setContacts and in the onData final pass.

With the extra set to 0 and a 3-member group, the bar is currently hidden. Now it receives the index letters of those three contacts. The recent-mode launch with groupId -2 keeps its bar hidden in every case, because the unchanged check still runs after the helper.

One quirk remains and I keep it deliberately. The onData final pass, including the threshold, runs only when `AppState.getContactCount() != 0`. With an empty AppState, the unfiltered branch's `sideBar.setVisibility(View.VISIBLE)` still stands. That is existing behaviour, independent of the number, and outside what this option is about.

Nothing else about the screen's interface changes. The activity's public members keep their signatures, so the broadcast receiver, search watcher and group selector calls into it are untouched. `sContacts`, `instance` and `isOpen` are not involved. Existing launchers probably pass no such extra, so they get the default of 10 everywhere.

A test should check several things, preferably through an instrumented launch. With no extra, lists of 10 and 11 entries must behave exactly as now: hidden, then letters. With the extra at 20, a 15-entry list must be hidden after the query result arrives. With the extra at 0, a 1-entry list must get letters while an empty list stays hidden. A negative extra must behave like no extra at all. Finally, groupId -2 must keep the bar hidden whatever the threshold is.

@@ -128,6 +128,15 @@
      */
     int    letterDelayMillis = 5000;
     /**
+     * Side-bar threshold used when the launch intent carries no usable "sideBarThreshold" extra.
+     */
+    static final int DEFAULT_SIDE_BAR_THRESHOLD = 10;
+    /**
+     * The side bar is hidden while the shown list has this many entries or fewer, and gets index
+     * letters once the list is longer. Read from the launch intent in onCreate before initViews.
+     */
+    int    sideBarThreshold = DEFAULT_SIDE_BAR_THRESHOLD;
+    /**
      * Stays empty until the rename dialog is first opened, which then seeds it from the intent's
      * group name.
      */
@@ -157,10 +166,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before the intent is handled, because onResult and setContacts use
-        // titleText, sideBar and contactAdapter.
+        // titleText, sideBar and contactAdapter. The side-bar threshold is the one extra read
+        // earlier, since initViews already applies it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pop_contact);
         instance = this;
+        sideBarThreshold = readSideBarThreshold();
         initViews();
         registerRefreshReceiver();
         // Keeps the keyboard closed on entry even though the search input can take focus.
@@ -205,13 +216,9 @@
                 titleText.setText(getIntent().getStringExtra("groupName") + "(" + getIntent().getIntExtra("memberNum", 0) + ")");
                 MobclickAgent.onEvent(ContactPopActivity.this, "Contact_Group_Recent_Posts");
             }
-            // The side bar needs more than 10 contacts: with 10 it is hidden, with 11 it receives
-            // index letters from the adapter's current list.
-            if (contactAdapter.getContacts().size() <= 10) {
-                sideBar.setVisibility(View.GONE);
-            } else {
-                sideBar.setLetters(ContactCacheUtils.getIndexLetters(contactAdapter.getContacts()));
-            }
+            // The side bar needs more than sideBarThreshold contacts: with the default of 10 it is
+            // hidden at 10, and at 11 it receives index letters from the adapter's current list.
+            applySideBarThreshold(contactAdapter.getContacts());
 
             // Recent mode (-2) always hides the side bar, whatever the count above.
             if (poptype.equals("group") && getIntent().getLongExtra("groupId", 0) == -2) {
@@ -238,17 +245,37 @@
     }
 
     /**
+     * Reads "sideBarThreshold" from the launch intent. A missing extra or a negative value keeps
+     * DEFAULT_SIDE_BAR_THRESHOLD; 0 shows the side bar for any list that is not empty.
+     */
+    private int readSideBarThreshold() {
+        int value = getIntent().getIntExtra("sideBarThreshold", DEFAULT_SIDE_BAR_THRESHOLD);
+        if (value < 0) {
+            return DEFAULT_SIDE_BAR_THRESHOLD;
+        }
+        return value;
+    }
+
+    /**
+     * Hides the side bar when the list has sideBarThreshold entries or fewer, and otherwise gives
+     * it the index letters of that list. Recent mode is still handled by each caller afterwards.
+     */
+    private void applySideBarThreshold(List<ContactInfo> list) {
+        if (list.size() <= sideBarThreshold) {
+            sideBar.setVisibility(View.GONE);
+        } else {
+            sideBar.setLetters(ContactCacheUtils.getIndexLetters(list));
+        }
+    }
+
+    /**
      * The one path that gives the adapter a new list. It re-applies the same side-bar rules as
-     * onCreate: hidden at 10 or fewer entries, and always hidden in recent mode.
+     * onCreate: hidden at sideBarThreshold or fewer entries, and always hidden in recent mode.
      */
     public void setContacts(List<ContactInfo> contacts) {
         this.contacts = contacts;
         contactAdapter.setContacts(this.contacts);
-        if (this.contacts.size() <= 10) {
-            sideBar.setVisibility(View.GONE);
-        } else {
-            sideBar.setLetters(ContactCacheUtils.getIndexLetters(this.contacts));
-        }
+        applySideBarThreshold(this.contacts);
         if (getIntent().getStringExtra("poptype").equals("group") && getIntent().getLongExtra("groupId", 0) == -2) {
             sideBar.setVisibility(View.GONE);
         }
@@ -340,13 +367,9 @@
         sideBar = (SideBar) findViewById(R.id.right_letter_bar);
         sideBar.setListener(this);
 
-        // Same threshold as setContacts: more than 10 contacts are needed before the side bar gets
-        // letters.
-        if (contacts.size() <= 10) {
-            sideBar.setVisibility(View.GONE);
-        } else {
-            sideBar.setLetters(ContactCacheUtils.getIndexLetters(contacts));
-        }
+        // Same threshold as setContacts: more than sideBarThreshold contacts are needed before the
+        // side bar gets letters.
+        applySideBarThreshold(contacts);
         if (getIntent().getStringExtra("poptype").equals("group") && getIntent().getLongExtra("groupId", 0) == -2) {
             sideBar.setVisibility(View.GONE);
         }
@@ -679,15 +702,11 @@
                     }
                 }
             }
-            // Final pass, run only when AppState holds contacts: the 10-entry threshold overrides
-            // the side-bar visibility set above. With 8 unfiltered results, the side bar is first
-            // made visible and then hidden here.
+            // Final pass, run only when AppState holds contacts: the sideBarThreshold rule
+            // overrides the side-bar visibility set above. With the default threshold and 8
+            // unfiltered results, the side bar is first made visible and then hidden here.
             if (AppState.getContactCount() != 0) {
-                if (contactAdapter.getContacts().size() <= 10) {
-                    sideBar.setVisibility(View.GONE);
-                } else {
-                    sideBar.setLetters(ContactCacheUtils.getIndexLetters(contactAdapter.getContacts()));
-                }
+                applySideBarThreshold(contactAdapter.getContacts());
                 // Only this pass checks "poptype" for null before comparing it.
                 if (getIntent().getStringExtra("poptype") != null) {
                     if (getIntent().getStringExtra("poptype").equals("group") && getIntent().getLongExtra("groupId", 0) == -2) {
